Before a video is saved, the app checks that shared storage has at least 50 MB free. That check only asks the storage root how much space it reports. It never asks whether the storage is actually mounted for writing. When the card is removed, unmounted, shared over USB or mounted read-only, the reported free space can still look large. The check then passes and the save fails later, with a less useful outcome than the app's own "not enough storage" refusal. Storage that cannot take a write should count as not enough space.

Today `hasEnoughStorage` does one thing. It takes `Environment.getExternalStorageDirectory()`, calls `getUsableSpace()` on it, logs the number when logging is on, and compares it with `MIN_FREE_STORAGE_BYTES`, which is 50 MB. The `context` argument is unused. The answer rests entirely on whatever free-space figure the file system gives for that path.

That figure does not tell us whether we can write there. `getUsableSpace()` describes the file system that currently backs the path. It says nothing about the mount state. Several states break the assumption. With read-only media ("mounted_ro"), the volume is present and reports its real free space, but every write fails. When the storage is unmounted or shared with a computer, the mount point often still exists as a directory on the underlying file system, and the reported space then belongs to that file system, not to the album's storage. In each case the check can pass and the video save fails afterwards. Each of these states is a plain value of `Environment.getExternalStorageState()`.

From what I know of the program, `VideoPreviewFragment` calls `hasEnoughStorage(appContext)` and refuses the save when it returns false. So false is already the app's path for "storage can't take this video". I want unusable storage to land on that same path instead of getting past the gate.

The fix is to require the exact state `Environment.MEDIA_MOUNTED` before trusting any free-space number. Only that state means read-write access. `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_UNMOUNTED`, `MEDIA_SHARED`, `MEDIA_REMOVED`, `MEDIA_BAD_REMOVAL`, `MEDIA_CHECKING` and the rest should all answer false. I compare against the one good value rather than list the bad ones, so any state the platform adds later is treated as unusable, not silently as usable. `MEDIA_CHECKING` is a transient state. Answering false there means the user is refused once while the card is scanned, which is better than starting a write that may fail.

I also check that the directory exists as a directory before asking for its space. `getUsableSpace()` returns 0 for a path that does not exist. That would already fall under the 50 MB limit, but only by accident, and the log would show a misleading "usable=0" instead of the reason. I treat a missing root explicitly and log it as such. I also guard against a null root so that an odd device cannot turn the storage check into a crash in the preview screen.

I put the state and directory checks in a small private helper. It returns the root when it is writable and null otherwise, and `hasEnoughStorage` keeps its shape: get a directory, read its usable space, log, compare. This keeps the public method easy to read, and the helper is private so no caller depends on it. I keep the existing log tag and the "hasEnoughStorage usable=" message. The new log lines follow the same pattern behind `SLConfig.isLoggingEnabled()`.

I considered `Environment.getExternalStorageState(File)` for checking the album's own directory. It only exists from Lollipop on. The rest of the method works from the storage root anyway, so the no-argument form is the consistent choice and works on every level the file supports. I leave the signature untouched, including the unused `context` parameter, because callers pass it.

Some examples with the new lines. Say the state is "mounted" with 2 GB usable. Before, 2147483648 is at least 52428800, so the result is true, and it stays true. Say the state is "mounted" with 30 MB usable. 31457280 is less than 52428800, so the result is false both before and after. Now say the state is "mounted_ro" and the volume reports 2 GB free. Today that returns true, and the save later fails on the write. With the change, the state check fails first and the result is false. The same holds for "unmounted" where the empty mount point sits on a file system with 1 GB free: true today, false afterwards.

The comparison with the limit stays `>=`, so exactly 50 MB still passes in the mounted state. The constant and its comment stay as they are because they remain accurate. The method's Javadoc does need to change. It currently promises true whenever 50 MB is free, and that is no longer the whole rule. I rewrite it to say that the storage must be mounted for writing and that removed, unmounted, shared or read-only storage never counts as enough. The new helper needs `java.io.File`, so that import comes in with the change.

A test should pin the state handling. With a mocked or shadowed `Environment`, the "mounted_ro", "unmounted" and "shared" states should each give false even when the root reports plenty of space. "mounted" with space above the limit should give true, and "mounted" with space below it should give false. A separate case should cover a root that is not a directory and expect false. The exact-boundary case of 52428800 bytes in the mounted state should still give true.

@@ -16,6 +16,7 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.io.File;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -82,14 +83,42 @@
     }
 
     /**
-     * True when the shared storage that holds the album has at least 50 MB free.
+     * True when the shared storage that holds the album is mounted for writing and has at least
+     * 50 MB free. Storage that is removed, unmounted, shared with a computer or mounted read-only
+     * never counts as enough, whatever free space its mount point reports.
      */
     public static boolean hasEnoughStorage(Context context) {
-        long usable = Environment.getExternalStorageDirectory().getUsableSpace();
+        File storageDirectory = getWritableStorageDirectory();
+        if (storageDirectory == null) {
+            return false;
+        }
+        long usable = storageDirectory.getUsableSpace();
         if (SLConfig.isLoggingEnabled()) {
             SLLog.logDebug("DensityUtils", "hasEnoughStorage usable=" + usable);
         }
         return usable >= MIN_FREE_STORAGE_BYTES;
+    }
+
+    /**
+     * The root of shared storage when it is mounted read-write and present as a directory,
+     * or null when a video could not be written there.
+     */
+    private static File getWritableStorageDirectory() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            if (SLConfig.isLoggingEnabled()) {
+                SLLog.logDebug("DensityUtils", "hasEnoughStorage not writable, state=" + state);
+            }
+            return null;
+        }
+        File directory = Environment.getExternalStorageDirectory();
+        if (directory == null || !directory.isDirectory()) {
+            if (SLConfig.isLoggingEnabled()) {
+                SLLog.logDebug("DensityUtils", "hasEnoughStorage missing directory=" + directory);
+            }
+            return null;
+        }
+        return directory;
     }
 
     /**
